SequentialExecutor takes work only one task at a time. A caller with several tasks that belong together has to submit them one by one, so tasks from other threads can land between them. If the delegate refuses partway through, the early tasks may already have run while the later ones never will.

Callers should be able to hand over a group in one call. The group must run in order with nothing in between, each task still standing alone, and a refusal must withdraw whatever has not started. An empty group does nothing and a null task queues nothing. Single-task submission must behave as it does today.

The class promises that tasks run one at a time and in submission order, but that promise stops at a single call. `execute` takes one `Runnable`, acquires the queue's monitor, appends one entry and lets go. Order holds between the calls of one thread, yet nothing can be said about what sits between two of those calls once a second thread is submitting as well.

Take a caller that wants `open` and then `write` to run back to back. It calls `execute(open)`, another thread calls `execute(x)`, and then the first thread calls `execute(write)`. The queue now holds `open`, `x`, `write`, and the worker runs them in that order. With a group submission the two entries go in under one hold of the monitor, so `x` comes either before `open` or after `write`, never between them.

Failure has the same gap. Suppose the worker finishes `open` and goes idle before `write` arrives. The second call moves the state to `QUEUING` and asks the delegate again. If the delegate refuses this time, `write` is found in the queue, `removed` is true and the rejection reaches the caller, but `open` has already run. A group needs only one handover to the delegate, so a plain refusal with no worker active leaves neither task run and neither task queued.

The cheapest approach would be to build one `Runnable` that loops over the group and pass it to `execute`. I decide against that because it changes what a task is. The worker polls one entry at a time and logs an exception against the entry it polled, so with a composite, a runtime exception from the first task would skip the rest of the group, and the log line would name the composite instead of the culprit. Separate entries keep each task on its own.

Having callers synchronize on the public `queue` around several `execute` calls is no better. It would call the delegate while the monitor is held, which `execute` avoids by leaving the synchronized block before the handover. With a delegate that runs work on the calling thread, the tasks themselves would then run under the lock. It would also do nothing about a refusal halfway through.

So I put the queueing and handover logic in a private method that takes a list, `enqueue`, and let both entry points use it. `execute` keeps its null check and passes a singleton list; the new `executeAll` passes its batch. A second copy of the state handling would be the worse choice, since the rules about when to remove and when to swallow a rejection are subtle and two copies would drift apart. The price is a small list per single submission, plus a second one when a worker has to be submitted, which I accept for having those rules in one place.

`executeAll` copies the collection before it touches the monitor. Iterating a caller's collection runs code I do not control, and I do not want that under the lock. The copy also lets every element be checked first, so a batch of `a`, null, `b` fails with an empty effect on the queue instead of leaving `a` behind. It shields the batch from later changes to the caller's collection too.

An empty batch has to return before reaching `enqueue`. Otherwise an idle executor would move to `QUEUING` and bother the delegate with a worker that has nothing to do, and a saturated delegate could even refuse it, which would be a strange outcome for submitting nothing.

When a worker is already `QUEUED` or `RUNNING`, the whole list is appended and the method returns, just as one task is appended today. In the other states each task gets its own `WrappedRunnable`, because the identity of that wrapper is what lets a failed submission find its own entries. The same `Runnable` may appear twice in a batch, or may also have been queued by someone else, so searching for the raw task could take out the wrong entry. All wrappers are built before any of them is queued.

Removal then has to cover every wrapper, and `removed` has to be true if any one of them was still there. I cannot simply drop the tail of the queue: while the state is `QUEUING`, another thread can add its own entry behind the batch. With `a`, `b`, `c` queued, where `c` is that other thread's task, a refused batch must leave `c` alone. Walking the wrappers from last to first keeps each search near the tail, because `removeLastOccurrence` starts from that end.

The condition on the state stays as it is. If another submission has already got a worker scheduled or running, the batch remains queued for it and the rejection is swallowed. One case deserves plain wording: an `Error` from a task on a delegate that runs inline can come back through the handover after part of the batch has run. Assuming the worker returns to `IDLE` on that path, which still has to be checked, the remaining tasks are withdrawn and the `Error` is rethrown. The method comment therefore speaks of tasks that have not started, and does not promise all or nothing.

Tests should pin down contiguity with a delegate that holds the worker back while another thread submits, and withdrawal with a delegate that refuses: `executeAll` throws, the queue is empty, and a later accepted `execute` runs only its own task. They should also cover a foreign entry surviving a refused batch, a throwing task not stopping its successors, a null element queueing nothing, and an empty collection never reaching the delegate. For single tasks, a refusal must still throw and leave the queue without that task. `CommonUtils` constructs this class directly, and the constructor is not involved, so that call keeps working.

@@ -1,12 +1,16 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. It does this
  * through a single QueueWorker that drains the shared queue. The queue's monitor guards the queue
- * and runState, and a run counter lets execute tell whether the worker started while the
- * submission was still in progress.
+ * and runState, and a run counter lets a submission tell whether the worker started while it was
+ * still in progress. A submission is one task, or a batch of tasks that stay together in the queue.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -60,23 +64,54 @@
   @Override
   public void execute(Runnable task) {
     Checks.checkNotNull(task);
+    enqueue(Collections.singletonList(task));
+  }
 
-    final Runnable submittedTask;
+  /**
+   * Runs the given tasks in iteration order, with no task of another submission between them. Each
+   * task is still a queue entry of its own, so an exception in one does not skip the others.
+   *
+   * <p>If the delegate executor fails to take the worker and no other worker is scheduled or
+   * running, the tasks that have not started are withdrawn and the failure is rethrown. An empty
+   * collection does nothing, and a null task fails the call before anything is queued.
+   */
+  public void executeAll(Collection<? extends Runnable> tasks) {
+    Checks.checkNotNull(tasks);
+
+    // Copied and checked before the lock is taken, so that the caller's collection is never
+    // iterated under it and a null task leaves the queue untouched.
+    final List<Runnable> batch = new ArrayList<Runnable>();
+    for (Runnable task : tasks) {
+      Checks.checkNotNull(task);
+      batch.add(task);
+    }
+
+    if (!batch.isEmpty()) {
+      enqueue(batch);
+    }
+  }
+
+  /** Queues the tasks next to each other and submits the worker if none is scheduled or running. */
+  private void enqueue(List<Runnable> tasks) {
+    final List<Runnable> submittedTasks;
     final long oldRunCount;
 
     synchronized (queue) {
       // A worker is already scheduled or draining, so adding to the queue is enough. It will pick
-      // the task up in order.
+      // the tasks up in order.
       if (runState == RUNNING || runState == QUEUED) {
-        queue.add(task);
+        queue.addAll(tasks);
         return;
       }
 
       oldRunCount = workerRunCount;
-      // Only the task that triggers a worker submission is wrapped. That wrapper's identity is
-      // what lets a failed submission remove exactly this entry.
-      submittedTask = new WrappedRunnable(task, (byte) 2);
-      queue.add(submittedTask);
+      // Only tasks that trigger a worker submission are wrapped. The identity of the wrappers is
+      // what lets a failed submission remove exactly these entries.
+      submittedTasks = new ArrayList<Runnable>(tasks.size());
+      for (Runnable task : tasks) {
+        submittedTasks.add(new WrappedRunnable(task, (byte) 2));
+      }
+      queue.addAll(submittedTasks);
       runState = QUEUING;
     }
 
@@ -84,10 +119,10 @@
       executor.execute(worker);
     } catch (RuntimeException | Error t) {
       synchronized (queue) {
-        // The task is removed only if the worker has not started yet. A rejection is swallowed
-        // only when the task stayed queued for a worker that is already running; every other
-        // failure is rethrown.
-        boolean removed = (runState == IDLE || runState == QUEUING) && queue.removeLastOccurrence(submittedTask);
+        // The tasks are removed only if no worker is scheduled or running. A rejection is
+        // swallowed only when there was nothing to remove, because a worker has taken the tasks
+        // or will do so; every other failure is rethrown.
+        boolean removed = (runState == IDLE || runState == QUEUING) && removeQueued(submittedTasks);
 
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
@@ -109,6 +144,19 @@
     }
   }
 
+  /**
+   * Removes those of the submitted tasks that are still queued, and tells whether there were any.
+   * Entries of other submissions may follow them and are kept. @GuardedBy("queue")
+   */
+  private boolean removeQueued(List<Runnable> submittedTasks) {
+    boolean removed = false;
+    // Last to first, so that each search from the tail ends early.
+    for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+      removed |= queue.removeLastOccurrence(submittedTasks.get(i));
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
